When a listening-status tree cannot be bound, the binding only says which view it failed on first. Every lookup after the first miss is skipped, so a layout variant or a test tree with several missing children has to be fixed and retried one view at a time. I want a way to check a tree and get the names of every required child that is missing, in the same lookup order and with the same names the error message uses. Checking must not throw. Existing inflate and bind behaviour, including the exception text, must stay exactly as it is.

Today the only way to learn whether a view tree fits this binding is to call bind. bind looks up fl_status, fl_status_on, iv_icon, iv_listening_switch_icon, ll_assistant, ll_listening_switch, progress_bar, tv_desc and tv_listening_switch_txt in that order. Each lookup runs only after the one before it succeeded. On the first miss it sets str to a field-style name such as "ivIcon", builds a NullPointerException with "Missing required view with ID: " followed by that name, closes the trace and throws.

For a normal runtime failure, stopping early is reasonable. It is awkward when someone is building or checking a layout variant. If both iv_icon and tv_desc are absent, the exception only names ivIcon. The tv_desc problem shows up on the next attempt, after the first one is fixed. The comment near the throw states this directly: the remaining lookups are skipped. There is no way to ask "what is wrong with this tree" short of catching the exception over and over.

The gap is a non-throwing check that runs every lookup and reports every missing name. I plan a public static findMissingViews(View) that returns a list of names. An empty list means none of the nine children is missing.

I could also make bind collect every miss and throw once with a combined message. I reject that. It changes the exception text, which logs or crash grouping may depend on, and the task says bind must behave as before. Another option is to rewrite bind as a loop over a table. That drops the typed locals that feed the private constructor, and it changes code paths that work today. I leave bind's nested structure alone.

findMissingViews needs the ids and names in bind's order. I put them in two parallel private static final arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES, declared at the top of the class. The names are exactly the strings bind's else branches assign: "flStatus", "flStatusOn", "ivIcon", "ivListeningSwitchIcon", "llAssistant", "llListeningSwitch", "progressBar", "tvDesc" and "tvListeningSwitchTxt". That way a name from the new method matches the one bind would put in its message for the same miss.

The arrays are filled from R.id fields in their field initializers, not in constant expressions. So it makes no difference whether those ids are compile-time constants in this module. The arrays stay private, so nothing outside the class depends on their shape.

The method loops over the ids, calls view.findViewById on each, and adds the matching name when the result is null. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot alter a result it might pass around. That needs imports for ArrayList, Collections and List. I place them in their own java.util group after the android.widget imports.

Under the present lines, a tree where every child exists except iv_icon and tv_desc makes bind throw "Missing required view with ID: ivIcon" and never look for tv_desc. Under the new lines bind throws the same exception with the same text. findMissingViews on that tree returns [ivIcon, tvDesc]. For a complete tree whose root is a ShapeConstraintLayout, bind returns a binding as before, and findMissingViews returns an empty list.

One edge case needs stating plainly. An empty list does not promise that bind will succeed. bind casts the root to ShapeConstraintLayout only after all nine lookups succeed, so a root of another type still throws ClassCastException. Each typed lookup also casts the found view to FrameLayout, AppCompatImageView and so on, so a child with the right id but the wrong class fails as well. findMissingViews checks only presence, and its Javadoc says so. I decide against also checking types. Presence is what the missing-view exception reports, and mixing two kinds of failure in one list of names would blur what an entry means.

findViewById also matches the view itself when its own id fits, exactly as in bind. So both methods agree on what counts as "found" for the same tree. The new method does not open a trace with MethodTraceHelper. Like getRootLayout, it is a plain accessor-style helper, and I would rather not invent trace ids.

Existing callers are untouched. The listening status widget inflates the binding with itself as parent and attachToRoot true, then reads listeningSwitchText and assistantLayout. None of inflate, bind, getRoot, getRootLayout or the public fields change. The private constructor keeps its signature.

Several comments need updating. The class header should mention that a tree can be checked in full without throwing. The lookup-order comment in bind should say that REQUIRED_VIEW_IDS follows the same order. The comment on str should note that its values are the same names listed in REQUIRED_VIEW_NAMES. The example comment before the throw says the remaining six lookups are skipped. That is still true of bind, so I keep it and add that findMissingViews reports all of them. No comment becomes false.

The risk is drift: someone could add a view to bind without extending the arrays, or the reverse. I note next to the arrays that they must stay in step with bind, index for index.

A test should pin several things down. A complete tree gives an empty list. A tree missing iv_icon and tv_desc gives exactly ivIcon then tvDesc in that order, while bind on the same tree still throws with the message ending in ivIcon. A tree missing only fl_status gives just flStatus. A bare root with no children gives all nine names in bind's order. Another test should check that the returned list rejects add, and that both arrays have nine entries.

@@ -5,6 +5,8 @@
  * parent, and passes it to bind; bind can also be called on an existing tree. bind resolves all
  * nine children before constructing the object, so a binding never holds a null child. getRoot
  * goes through getRootLayout, which returns the same root with its concrete type.
+ * findMissingViews checks a tree without throwing and names every required child that is
+ * absent, using the same names and order as the exception thrown by bind.
  */
 package com.wellaria.zenverex.cdriver.grab.binding;
 
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +32,36 @@
 import com.wp.apm.evilMethod.MethodTraceHelper;
 
 public final class GrabLayoutListeningStatusBinding implements ViewBinding {
+    /**
+     * Required child ids in the order bind looks them up. Paired index for index with
+     * REQUIRED_VIEW_NAMES; both must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl_status,
+            R.id.fl_status_on,
+            R.id.iv_icon,
+            R.id.iv_listening_switch_icon,
+            R.id.ll_assistant,
+            R.id.ll_listening_switch,
+            R.id.progress_bar,
+            R.id.tv_desc,
+            R.id.tv_listening_switch_txt
+    };
+    /**
+     * Field-style names for REQUIRED_VIEW_IDS, identical to the names bind puts after
+     * "Missing required view with ID: " when the matching lookup fails.
+     */
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "flStatus",
+            "flStatusOn",
+            "ivIcon",
+            "ivListeningSwitchIcon",
+            "llAssistant",
+            "llListeningSwitch",
+            "progressBar",
+            "tvDesc",
+            "tvListeningSwitchTxt"
+    };
     /**
      * Kept as ShapeConstraintLayout so getRootLayout exposes the concrete type; getRoot returns
      * the same object as a View.
@@ -101,10 +137,10 @@
         MethodTraceHelper.MethodTracer.methodEnter(4814414, "com.wellaria.zenverex.cdriver.grab.databinding.GrabLayoutListeningStatusBinding.bind");
         // Lookup order is fl_status, fl_status_on, iv_icon, iv_listening_switch_icon,
         // ll_assistant, ll_listening_switch, progress_bar, tv_desc, tv_listening_switch_txt, each
-        // tried only after the previous one was found.
+        // tried only after the previous one was found. REQUIRED_VIEW_IDS lists the same order.
         FrameLayout statusFrame = view.findViewById(R.id.fl_status);
         // Set only on the failure path, to the field-style name of the first view that was not
-        // found.
+        // found. The values are the same names held in REQUIRED_VIEW_NAMES.
         String str;
         GrabLayoutListeningStatusBinding grabLayoutListeningStatusBinding;
         if (statusFrame != null) {
@@ -161,9 +197,33 @@
         }
         // Example: if fl_status and fl_status_on resolve but iv_icon does not, the message reads
         // "Missing required view with ID: ivIcon" and the remaining six lookups are skipped.
+        // findMissingViews runs all nine lookups when every missing name is wanted.
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(str));
         // Closes the trace before the throw so the failure path pairs methodEnter with methodExit.
         MethodTraceHelper.MethodTracer.methodExit(4814414, "com.wellaria.zenverex.cdriver.grab.databinding.GrabLayoutListeningStatusBinding.bind (Landroid.view.View;)Lcom.wellaria.zenverex.cdriver.grab.databinding.GrabLayoutListeningStatusBinding;");
 	   throw nullPointerException;
     }
+
+    /**
+     * Looks up every required child of view and returns the names of those that are missing,
+     * in the order bind looks them up. Unlike bind, it does not stop at the first miss and never
+     * throws, so a whole tree can be checked at once. Names match the ones bind uses in its
+     * "Missing required view with ID: " message.
+     *
+     * Only presence is checked. An empty list means bind will not throw the missing-view
+     * exception, but bind still throws ClassCastException if the root is not a
+     * ShapeConstraintLayout or a child has the expected id but another view type.
+     *
+     * @return an unmodifiable list, empty when all required children are present
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (view.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+                missing.add(REQUIRED_VIEW_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
